When vehicle selection data has no selection, writing it always produces a vehiclesSelection key with an explicit JSON null. GraphQL treats an explicit null in an input differently from an absent field: the first can mean "clear this", the second "not supplied". A caller that only wants to send the enabled flag cannot express that today. Callers should be able to choose output that leaves the vehiclesSelection key out when there is no selection. Code that makes no such choice must keep sending exactly what it sends now, and a selection that is present must always be written.

On the write side, the adapter emits enabled through the non-null Boolean adapter, then calls writer.name("vehiclesSelection") unconditionally and hands the value to a NullableAdapter. The comment there states the consequence: a null selection becomes JSON null and the key is always in the output. The header comment calls vehiclesSelection optional, yet the writer has only one way to express its absence.

That matters because a GraphQL input separates a field that is null from a field that is missing. A server may read null as an instruction to wipe a stored value and a missing field as nothing to do. Whether a particular mutation here draws that line still has to be checked against its schema, but the adapter should at least be able to say either thing. At present, information the caller may have is flattened before it reaches the writer.

The simplest step would be to drop the key whenever the value is null, but I don't want that as the only behaviour. Many input adapters in the program wrap VehicleSelectionInputAdapter.INSTANCE in an ObjectAdapter and call toJson on it, for alerts, schedules, reports and others. Some of them may depend on the explicit null to clear a selection, so changing INSTANCE would silently alter their requests. The behaviour has to be opt-in, with INSTANCE keeping its name, type and output.

So I make it a property of the adapter object. A private final boolean, set by the private constructor, decides what happens to a null selection. INSTANCE passes false, and a second constant, OMIT_NULL_SELECTION, passes true. This fits the way the class is already used: a caller picks a constant and wraps it, so switching one request over means changing one name. Keeping the constructor private means there are only ever these two variants, and each can carry its own description. A separate adapter class would duplicate both methods for the sake of one branch.

The branch has to come before the name is written. Once writer.name("vehiclesSelection") has been called, the writer expects a value, so deciding afterwards would leave a dangling name. I therefore fetch the value first, return early if it is null and the option is on, and only otherwise write the name and fall through to the NullableAdapter call that is already there. Moving the getter ahead of the name has no effect on the output, since it only reads from the value. That method writes no closing brace itself, so returning early should leave the surrounding ObjectAdapter to close the object as usual.

Take enabled true with a null selection. Today the members written are "enabled":true and "vehiclesSelection":null, and with INSTANCE that remains so. With OMIT_NULL_SELECTION only "enabled":true is written. Take enabled false with a real selection object: both constants write enabled and then vehiclesSelection with the nested object, because the early return requires a null value. The enabled flag is never affected, as it is written before the branch is reached.

Reading needs no option. The header says fromJson builds its result once no listed key is left and that the selection is optional, so a missing key simply yields a null selection. Data written without the key therefore reads back equivalent to data written with an explicit null, and I note this beside the field so nobody wonders why only toJson consults it. The header's description of the write order also needs a sentence about the two variants, and the comment about the key always being present has to be narrowed to INSTANCE.

Tests should pin down the four combinations on the write side: each constant with a null selection and with a non-null one. The most important is INSTANCE with null, which must still contain the explicit null, because that is what existing requests carry. A round trip through OMIT_NULL_SELECTION with a null selection should also give back the same enabled value and a null selection.

@@ -2,7 +2,8 @@
  * Reads and writes the vehicle selection data of the user query: a required enabled flag and an
  * optional vehiclesSelection object handled by VehicleSelectionAdapter. fromJson takes the keys in
  * either order and builds VehicleSelectionData once no listed key is left. toJson writes enabled
- * first, then vehiclesSelection.
+ * first, then vehiclesSelection. INSTANCE writes a null vehiclesSelection as JSON null, while
+ * OMIT_NULL_SELECTION leaves the key out. Reading is the same for both.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleSelectionInputAdapter implements Adapter<UserQuery.VehicleSelectionData> {
-    public static final VehicleSelectionInputAdapter INSTANCE = new VehicleSelectionInputAdapter();
+    /**
+     * Always writes the vehiclesSelection key. For example, enabled true with a null
+     * vehiclesSelection gives {"enabled":true,"vehiclesSelection":null}.
+     */
+    public static final VehicleSelectionInputAdapter INSTANCE = new VehicleSelectionInputAdapter(false);
+
+    /**
+     * Leaves the vehiclesSelection key out when its value is null, so the same data gives
+     * {"enabled":true}. Use it where the receiver tells an explicit null apart from an absent
+     * key. A non-null vehiclesSelection is written exactly as INSTANCE writes it.
+     */
+    public static final VehicleSelectionInputAdapter OMIT_NULL_SELECTION = new VehicleSelectionInputAdapter(true);
+
+    /**
+     * Only toJson looks at this. fromJson reads an absent vehiclesSelection as null, so the output
+     * of either instance can be read back by both.
+     */
+    private final boolean omitNullSelection;
 
     /**
      * Index 0 is enabled and index 1 is vehiclesSelection, matching the case labels below.
@@ -57,12 +75,19 @@
         // check in fromJson.
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, enabled);
 
+        UserQuery.VehicleSelection2 vehiclesSelection = value.getVehiclesSelection();
+        if (vehiclesSelection == null && omitNullSelection) {
+            // Decided before the name is written, because a name must be followed by a value.
+            return;
+        }
+
         writer.name("vehiclesSelection");
-        UserQuery.VehicleSelection2 vehiclesSelection = value.getVehiclesSelection();
-        // A null vehiclesSelection is written as JSON null, so the key is always present in the
-        // output.
+        // Only INSTANCE gets here with a null vehiclesSelection. It is written as JSON null, so
+        // the key is always present in the output of INSTANCE.
         new NullableAdapter<>(new ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false)).toJson(writer, customZalreNix, vehiclesSelection);
     }
 
-    private VehicleSelectionInputAdapter() {}
+    private VehicleSelectionInputAdapter(boolean omitNullSelection) {
+        this.omitNullSelection = omitNullSelection;
+    }
 }
